Starting a video recording gives callers no way to cap its length, so a user can record a clip far longer than the screen needs. Let a caller ask for a maximum duration in seconds. Existing calls must keep launching the recorder without a limit.

The video launch takes only a fragment and a request code. When it reaches the recording branch, it builds a plain ACTION_VIDEO_CAPTURE intent and passes it straight to startActivityForResult. Nothing in that intent says how long the clip may be, and the intent is a local variable, so a caller cannot add anything to it. A screen that wants a short clip has to accept whatever comes back and deal with the length afterwards, when the user has already spent the time recording.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, so I only need to carry a number from the caller to the intent. I prefer a per-call argument to a mutable static setting, because the conversation screen, the chat flow and the meeting picker all start recordings and one screen's limit should not leak into another. Those callers pass two arguments with request code 6, so the two-argument form stays and delegates with 0, meaning no limit.

With the present lines, a launch with request code 6 sends an intent without extras, and there is no way to express 30 seconds. With the new lines the same two-argument call still sends no extras, while request code 6 with a limit of 30 puts 30 under EXTRA_DURATION_LIMIT. Values of 0 or -5 add nothing. I skip the extra rather than send a zero, since a camera app could read that in its own way.

The limit is a request to whichever camera app answers, and some may ignore it, so a caller with a hard requirement still has to check the returned clip. The helper also keeps no state: if the permission has to be granted first, the caller must pass the limit again when it relaunches. Both points belong in the Javadoc. A test should pin down that the extra is absent for the two-argument call and for 0, and equals 30 when 30 is asked for, with the request code unchanged.

@@ -80,6 +80,17 @@
      * Start camera recorder.
      */
     public static void launchVideoCapture(Fragment fragment, int requestCode) {
+        launchVideoCapture(fragment, requestCode, 0);
+    }
+
+    /**
+     * Start camera recorder, asking it to stop after the given number of seconds. The camera app
+     * may ignore the limit, so check the returned video if the length really matters. The limit is
+     * not remembered when a permission has to be requested first; pass it again on the next launch.
+     *
+     * @param maxDurationSeconds Longest recording in seconds, or 0 or less for no limit.
+     */
+    public static void launchVideoCapture(Fragment fragment, int requestCode, int maxDurationSeconds) {
         // Nothing happens when the fragment is null or no installed activity handles
         // ACTION_VIDEO_CAPTURE.
         if (fragment != null &&
@@ -96,6 +107,9 @@
                 // No EXTRA_OUTPUT is set, so the camera app chooses where to save the video and
                 // returns its Uri in the result data.
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (maxDurationSeconds > 0) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
                 fragment.startActivityForResult(takeVideoIntent, requestCode);
             }
         }
